The date helpers spell out the same work more than once. The two convertDateString overloads each carry their own copy of the month, day and year formatting, and both formatDate overloads repeat the same steps. getDateFormat also wraps a simple lookup in nested branches. Anyone changing the displayed date layout has to find and change both copies, and it is easy to miss one. Please tidy this up so that each rule lives in one place and the methods read plainly. Every result must stay as it is, including " , " for a string that cannot be parsed.

The two convertDateString overloads differ only in where their Date comes from and in which exception type they catch. One parses a string, the other wraps epoch milliseconds. After that they do identical work: three variables start as empty strings, each gets a String.format result appended, the month is uppercased, and the pieces are joined with a space and a comma. The layout rule therefore exists twice, and nothing forces the two copies to stay in step.

The empty starting values are there for one reason. In the string overload, parsing is the first thing inside the try, so when it fails none of the three parts is filled and the join gives " , ". That fallback is real behaviour, but a reader has to work it out by adding up blanks. I would rather return that text directly from the catch block, where the failure is handled.

So I put the month, day and year formatting into one private method that takes a Date, and let both overloads call it. The obvious alternative is to have one overload call the other, for example the string one passing getTime() to the long one. That works, but it turns a Date into a number only to build the same Date again. A method that takes a Date fits what both callers already hold.

The locale details have to move across exactly. The month name is formatted with Locale.US, while the day and the year use the default locale, and toUpperCase() runs without a locale argument. One could argue about that mix, but changing it could alter the text on some devices, which is not the purpose here. The shared method keeps all three calls with the same arguments, and its comment says which locale applies to what.

Take "2016-03-05". At present the year becomes "2016", the month "March" and then "MARCH", the day "05", and under an English default locale the result is "MARCH 05, 2016". With the shared method the same three format calls run on the same Date and are joined in the same way, so the result is again "MARCH 05, 2016". For "abc", parse throws ParseException; the present code prints the trace and joins three blanks into " , ", and the new code prints the trace and returns " , " itself.

The failure path matters in practice. A detail screen passes a string made by joining an empty string with a created_at value, so if that value were ever null the argument would be the text "null", which does not parse and must keep giving " , ". A null reference is a different case: parse throws a NullPointerException, which the ParseException handler does not catch now and will not catch afterwards.

The epoch overload wraps everything in a catch for Exception. I drop that handler because nothing inside can reach it: building a Date from any long succeeds, and the format strings are fixed and valid for a Date. The handler suggests a partly filled result that no input produces. Its comment promises the same thing, so it has to shrink to what is true, namely that the output matches the string version. The string overload keeps its handler, since bad text is an ordinary input there.

The formatDate pair has a smaller version of the same problem. The long overload fetches the formatter, builds a Date and formats it, while the Date overload does the same minus the construction. I make the long overload wrap its argument and delegate. For 0 with "yyyy-MM-dd" in UTC, both the present and the new form give "1970-01-01". With an empty pattern the formatter is null and format fails with a NullPointerException either way, so that does not move either.

In getDateFormat the variable starts as null, is set to null again for an empty pattern, and the useful work sits two levels deep in the else branch. Returning null at once for an empty pattern leaves the lookup and the creation at the top level. The cache keeps its meaning: a pattern seen for the first time is created and stored, a later request gets the same instance, and an empty or null pattern stores nothing. I leave the separate formatter in the string overload of convertDateString alone, because its comment states that it deliberately avoids the shared cache.

All public signatures stay, so callers need no change. Tests should pin "2016-03-05" to "MARCH 05, 2016" under a fixed English locale, check that the epoch overload gives the same text for the matching instant in a fixed time zone, and check " , " for unparseable text. They should also confirm that the two formatDate overloads agree for one instant, that getDateFormat returns null for both null and an empty pattern, and that asking twice for one pattern yields the same object.

@@ -26,16 +26,11 @@
      * locale.
      */
     public static String formatDate(long millisecond, String fmt) {
-        SimpleDateFormat fm = getDateFormat(fmt);
-        Date date = new Date(millisecond);
-        String dateStr = fm.format(date);
-        return dateStr;
+        return formatDate(new Date(millisecond), fmt);
     }
 
     public static String formatDate(Date date, String fmt) {
-        SimpleDateFormat fm = getDateFormat(fmt);
-        String dateStr = fm.format(date);
-        return dateStr;
+        return getDateFormat(fmt).format(date);
     }
 
     /**
@@ -46,16 +41,14 @@
 
     public static SimpleDateFormat getDateFormat(String fmt) {
 
-        SimpleDateFormat formatter = null;
         // A null or empty pattern returns null and nothing is cached.
         if(TextUtils.isEmpty(fmt)) {
-            formatter = null;
-        }else{
-            formatter = formatMap.get(fmt);
-            if(formatter == null){
-                formatter = new SimpleDateFormat(fmt);
-                formatMap.put(fmt,formatter);
-            }
+            return null;
+        }
+        SimpleDateFormat formatter = formatMap.get(fmt);
+        if(formatter == null){
+            formatter = new SimpleDateFormat(fmt);
+            formatMap.put(fmt,formatter);
         }
         return formatter;
     }
@@ -87,49 +80,34 @@
      * four-digit year. If parsing fails, the stack trace is printed and the result is just " , ".
      */
     public static String convertDateString(String s) {
-        String year = "";
-        String day = "";
-        String month = "";
-
         // A new formatter is built on each call rather than taken from the shared cache.
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
             Date date = iso8601Format.parse(s);
 
-            year = year + String.format("%tY", date);
-
-
-            month = month + String.format(Locale.US, "%tB", date);
-            month = month.toUpperCase();
-
-            day = day + String.format("%td", date);
-
+            return formatMonthDayYear(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return " , ";
         }
-
-
-        return month + " " + day + ", " + year;
     }
 
     /**
-     * Gives the same output from epoch milliseconds; any exception is printed, and the unfilled
-     * parts stay empty.
+     * Gives the same output from epoch milliseconds.
      */
     public static String convertDateString(long timeValue) {
-        String year = "";
-        String day = "";
-        String month = "";
-        try {
-            Date date = new Date(timeValue);
-            year = year + String.format("%tY", date);
-            month = month + String.format(Locale.US, "%tB", date);
-            month = month.toUpperCase();
-            day = day + String.format("%td", date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return formatMonthDayYear(new Date(timeValue));
+    }
+
+    /**
+     * The one place that defines the layout used by both convertDateString methods. The month name
+     * is always English; the day and year are formatted with the default locale.
+     */
+    private static String formatMonthDayYear(Date date) {
+        String month = String.format(Locale.US, "%tB", date).toUpperCase();
+        String day = String.format("%td", date);
+        String year = String.format("%tY", date);
         return month + " " + day + ", " + year;
     }
 }
